The copy that tees receive is not a faithful prefix of the stream. When a chunk read would cross `limit`, none of it is copied, so the tees can end well short of `limit`. Bytes read again after `reset` are copied a second time. Bytes passed over with `skip` leave holes in the copy.

The tees should hold exactly the first bytes of the stream, up to `limit` bytes, with no repeats and no gaps. While copying is still going on, `skip` may read through the data, and it reports how many bytes it actually consumed.

Today every read method makes the same decision on its own. It takes the count of bytes the wrapped stream returned. If `limitReached` is still clear, it either copies the whole chunk to every tee and adds the count to `bytesRead`, or, when `bytesRead + count > limit`, copies nothing and sets `limitReached`. The single-byte `read()` does the same with `bytesRead >= limit`. `mark` and `reset` are forwarded untouched. `skip` is forwarded untouched, and the comment there says plainly that skipped bytes are neither copied nor counted.

That gives three ways for the tees to diverge from the stream. The first is truncation that throws data away. With `limit` 3 and two 2-byte reads, the tees keep 2 bytes, because the second chunk gives 4 > 3 and is dropped whole. The last byte that would still fit never arrives. With large reads and a modest limit, the tees can end up with nothing at all: a single 8 KB read against a 4 KB limit copies zero bytes.

The second is duplication after `reset`. Take a mark-supporting stream over "abcdef" with no limit. The reader calls `mark(10)`, reads 4 bytes, resets, then reads 6. Today the tees receive "abcd" and then "abcdef", ten bytes in total, and `bytesRead` is 10 although the stream only holds six. Code that reads a body with mark/reset, for instance to sniff a header and then rewind, corrupts the capture.

The third is gaps from `skip`. Over the same "abcdef", reading 2, skipping 2 and reading 2 gives tees holding "abef". That is neither the stream nor a prefix of it.

The common cause is that the class has no idea where in the stream a chunk sits. It only knows how many bytes it has copied. So I am introducing a private `position`: the stream offset of the next byte the reader receives, counted from construction. Alongside it goes `markPosition`, which `mark` records and `reset` restores. With that, the rule becomes simple. A chunk starting at `position` with `count` bytes covers offsets `[position, position + count)`. The tees already hold `[0, bytesRead)`. Only the part of the chunk that begins exactly at `bytesRead` and stops before `limit` is new and allowed. I put that rule into one private `copyChunk(buffer, offset, count)` and a `copyByte(data)` for the single-byte path. All three read methods then reduce to "read from the wrapped stream, and if something arrived, hand it to the helper". The same helper serves `skip`.

I considered keeping the three copy blocks and adjusting each comparison in place. But the position bookkeeping, the partial copy and the re-read check would then be written out three times, plus a fourth time for `skip`, and the existing copies already differ slightly (`>=` against `>`). One helper per element size is less to get wrong.

Inside `copyChunk` I first advance `position`, remembering the old start. It returns early if `limitReached` is set. It also returns early if the chunk lies wholly inside what the tees already hold (`start + count <= bytesRead`), or if it starts past `bytesRead`. That last case can only happen after data was skipped without copying, which the new `skip` avoids while copying is live, so that check is defensive. Otherwise `alreadyCopied = bytesRead - start` bytes of the chunk are old. `fresh = count - alreadyCopied` are new. `toCopy = min(fresh, limit - bytesRead)` are written to each tee, starting at `offset + alreadyCopied`. If `toCopy < fresh`, some byte lay beyond `limit`, so `limitReached` is set. That keeps the flag's meaning: it is set once a byte that would not fit has been read, and it stays set. A stream exactly `limit` bytes long still ends with the flag clear, as it does today.

The two examples from before come out differently. With `limit` 3 and two 2-byte reads, the first copies 2 bytes. The second has fresh 2 and room 1, so it copies one byte and sets `limitReached`, leaving the tees with exactly 3 bytes. In the reset case, the first read copies "abcd" and leaves `position` and `bytesRead` at 4. `reset` moves `position` back to 0. The 6-byte re-read starts at 0 with `alreadyCopied` 4, so only "ef" is written. The tees hold "abcdef" and `bytesRead` is 6. `limit` 0 still copies nothing and sets the flag on the first byte, because room is 0 and fresh is positive. If someone lowers `limit` below `bytesRead` mid-stream, room goes negative, nothing is copied and the flag is set. That is sensible. There is no overflow: `limit - bytesRead` stays within int while `bytesRead <= limit`, and `position` is a long.

For `skip`, the only way to keep an unbroken prefix is to see the skipped bytes. While `limitReached` is clear, `skip` reads through the requested count into a scratch buffer of at most `SKIP_BUFFER_SIZE` bytes and feeds each chunk to `copyChunk`. If the limit is hit part way, the rest goes to `wrapped.skip`. Once `limitReached` is already set, or for a non-positive count, it forwards straight to `wrapped.skip` as now, and advances `position` by whatever positive count that returns. A read of 0 or -1 ends the loop, so end of stream cannot spin. The return value is the number of bytes actually consumed. A caller may notice one difference: near end of stream, a stream whose own `skip` overshoots now reports only what was really there while copying is on. That is within the `InputStream.skip` contract. Reading through may also block where a seek-style skip would not; that is the price of not leaving holes.

`reset` only moves `position` back after `wrapped.reset()` returns, so a failing reset leaves the bookkeeping alone. `markPosition` starts at 0. Streams that reset without a prior mark usually rewind to their start, which matches. A stream wrapped after it was already partly read and then reset to before that point would be miscounted. That is probably rare for this class and still has to be checked at call sites. I make `mark` synchronized like `reset`, so the two fields are written under the same lock.

Comments that become false need fixing. The file header says skip goes to the wrapped stream and only read results are copied; it now describes the prefix guarantee, the re-read rule and the read-through skip. The `bytesRead` doc gains that re-read bytes are not counted twice. The `read(byte[])` comment that shows a chunk being dropped entirely goes away. The `Iterator` loops stay in the helpers, in the file's style, so the import stays used. Public fields, constructor and method signatures are unchanged apart from `mark` becoming synchronized, which is compatible.

Tests should pin down several cases. One is the straddling chunk (limit 3, reads of 2 and 2, giving 3 bytes and the flag set). Others are the mark/reset re-read giving "abcdef" once, and read-skip-read giving the full prefix. Then `skip` after `limitReached`, which delegates and copies nothing, and `skip` past end of stream returning only the bytes that existed. Finally, a mix of `read()` and array reads across a reset, to check both helpers agree on `position`.

@@ -1,7 +1,10 @@
 /*
  * Wraps an input stream and copies each byte the reader pulls through it to every stream in tees,
- * until copying would pass limit. Reads, skip, mark and reset all go to the wrapped stream, and
- * only read results are copied. Closing notifies closeCallback after the wrapped stream closes.
+ * up to limit bytes, so the tees hold an exact prefix of the stream. Reads, mark and reset go to
+ * the wrapped stream; bytes read again after reset are not copied twice. While copying is still
+ * going on, skip reads through the skipped bytes so they are copied too; once limitReached is
+ * set, skip goes straight to the wrapped stream. Closing notifies closeCallback after the wrapped
+ * stream closes.
  */
 package app.network;
 
@@ -18,7 +21,8 @@
     public final InputStream wrapped;
     public final ArrayList<OutputStream> tees = new ArrayList<>();
     /**
-     * Bytes copied to the tees, not total bytes read; it stops growing once limitReached is set.
+     * Bytes copied to the tees, not total bytes read; bytes read again after reset are not
+     * counted twice, and it stops growing once limitReached is set.
      */
     public int bytesRead;
     /**
@@ -30,6 +34,17 @@
      * Optional; notified when the stream is closed.
      */
     public ResponseBodyCapture closeCallback;
+    /**
+     * Position in the wrapped stream of the next byte the reader gets, counted from when this
+     * stream was created; it moves back on reset.
+     */
+    private long position;
+    /**
+     * Position recorded by the last mark; 0 until mark is called.
+     */
+    private long markPosition;
+
+    private static final int SKIP_BUFFER_SIZE = 8192;
 
     public TeeInputStream(InputStream wrapped) {
         this.wrapped = wrapped;
@@ -50,8 +65,9 @@
     }
 
     @Override
-    public void mark(int readLimit) {
+    public synchronized void mark(int readLimit) {
         this.wrapped.mark(readLimit);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -62,21 +78,9 @@
     @Override
     public int read() throws IOException {
         int data = this.wrapped.read();
-        // Single-byte reads are copied while fewer than limit bytes have been copied; end of
-        // stream (-1) is never copied.
-        if (!this.limitReached && data >= 0) {
-            if (this.bytesRead >= this.limit) {
-                this.limitReached = true;
-            } else {
-                Iterator<OutputStream> iterator = this.tees.iterator();
-
-                while (iterator.hasNext()) {
-                    OutputStream tee = iterator.next();
-                    tee.write(data);
-                }
-
-                ++this.bytesRead;
-            }
+        // End of stream (-1) is never copied.
+        if (data >= 0) {
+            this.copyByte(data);
         }
 
         return data;
@@ -85,22 +89,8 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         int byteCount = this.wrapped.read(buffer);
-        if (!this.limitReached && byteCount > 0) {
-            // A chunk that would push the copied total past limit is not copied at all. Example
-            // with limit 3: a 2-byte read is copied (total 2); the next 2-byte read gives 4 > 3,
-            // so limitReached is set and the tees keep just 2 bytes.
-            if (this.bytesRead + byteCount > this.limit) {
-                this.limitReached = true;
-            } else {
-                Iterator<OutputStream> iterator = this.tees.iterator();
-
-                while (iterator.hasNext()) {
-                    OutputStream tee = iterator.next();
-                    tee.write(buffer, 0, byteCount);
-                }
-
-                this.bytesRead += byteCount;
-            }
+        if (byteCount > 0) {
+            this.copyChunk(buffer, 0, byteCount);
         }
 
         return byteCount;
@@ -109,20 +99,9 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int readBytes = this.wrapped.read(buffer, byteOffset, byteCount);
-        if (!this.limitReached && readBytes > 0) {
-            if (this.bytesRead + readBytes > this.limit) {
-                this.limitReached = true;
-            } else {
-                Iterator<OutputStream> iterator = this.tees.iterator();
-
-                while (iterator.hasNext()) {
-                    OutputStream tee = iterator.next();
-                    // Only the bytes actually read, starting at byteOffset, are copied.
-                    tee.write(buffer, byteOffset, readBytes);
-                }
-
-                this.bytesRead += readBytes;
-            }
+        if (readBytes > 0) {
+            // Only the bytes actually read, starting at byteOffset, are considered.
+            this.copyChunk(buffer, byteOffset, readBytes);
         }
 
         return readBytes;
@@ -131,11 +110,101 @@
     @Override
     public synchronized void reset() throws IOException {
         this.wrapped.reset();
+        // Bytes from markPosition on will be read again; the copy helpers skip those already copied.
+        this.position = this.markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Skipped bytes go to the wrapped stream without being copied or counted.
-        return this.wrapped.skip(byteCount);
+        if (this.limitReached || byteCount <= 0) {
+            long skipped = this.wrapped.skip(byteCount);
+            if (skipped > 0) {
+                this.position += skipped;
+            }
+            return skipped;
+        }
+
+        // While copying is going on, skipped bytes are read through and copied so the tees keep
+        // an unbroken prefix of the stream.
+        byte[] scratch = new byte[(int) Math.min(byteCount, SKIP_BUFFER_SIZE)];
+        long remaining = byteCount;
+        while (remaining > 0 && !this.limitReached) {
+            int count = this.wrapped.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (count <= 0) {
+                return byteCount - remaining;
+            }
+            this.copyChunk(scratch, 0, count);
+            remaining -= count;
+        }
+
+        if (remaining > 0) {
+            long skipped = this.wrapped.skip(remaining);
+            if (skipped > 0) {
+                this.position += skipped;
+                remaining -= skipped;
+            }
+        }
+
+        return byteCount - remaining;
+    }
+
+    /**
+     * Copies a single byte read at the current position if it is the next byte the tees need
+     * and still fits under limit, then advances the position.
+     */
+    private void copyByte(int data) throws IOException {
+        long start = this.position;
+        ++this.position;
+        if (this.limitReached || start != this.bytesRead) {
+            return;
+        }
+        if (this.bytesRead >= this.limit) {
+            this.limitReached = true;
+            return;
+        }
+
+        Iterator<OutputStream> iterator = this.tees.iterator();
+
+        while (iterator.hasNext()) {
+            OutputStream tee = iterator.next();
+            tee.write(data);
+        }
+
+        ++this.bytesRead;
+    }
+
+    /**
+     * Copies the part of a chunk read at the current position that the tees do not hold yet,
+     * stopping at limit, then advances the position past the chunk. A chunk that crosses limit
+     * is copied up to limit and sets limitReached.
+     */
+    private void copyChunk(byte[] buffer, int offset, int count) throws IOException {
+        long start = this.position;
+        this.position += count;
+        if (this.limitReached || count <= 0) {
+            return;
+        }
+        // After reset the stream repeats bytes the tees already hold; a chunk starting past
+        // bytesRead would leave a gap, so it is not copied.
+        if (start > this.bytesRead || start + count <= this.bytesRead) {
+            return;
+        }
+
+        int alreadyCopied = (int) (this.bytesRead - start);
+        int fresh = count - alreadyCopied;
+        int toCopy = Math.min(fresh, this.limit - this.bytesRead);
+        if (toCopy > 0) {
+            Iterator<OutputStream> iterator = this.tees.iterator();
+
+            while (iterator.hasNext()) {
+                OutputStream tee = iterator.next();
+                tee.write(buffer, offset + alreadyCopied, toCopy);
+            }
+
+            this.bytesRead += toCopy;
+        }
+        if (toCopy < fresh) {
+            this.limitReached = true;
+        }
     }
 }
